The add-expense button in the expense list's dialog only works when the list sits inside the expense-management add screen. From any other activity, the tap dismisses the dialog and then crashes with a ClassCastException, because the handler assumes that particular host. The list fragment is meant to be reusable, so the button should open the add-expense page from any host. The employee should always go along. The expense management should be attached only when the host actually has one. Behaviour inside the expense-management add screen must stay exactly as it is.

Right now, any kind other than 0 treats target as an ExpenseListFragment and payload as an AlertDialog. If DeviceUtils.isClickAllowed() passes, it dismisses the dialog and builds an Intent from fragment.host to HrAddExpenseOnlyPageActivity. It puts fragment.employee under EXTRA_EMPLOYEE. It then calls ExpenseManagementAddActivity.class.cast(fragment.host).expenseManagement for EXTRA_EXPENSE_MANAGEMENT and finally launches through fragment.expenseLauncher. The comment there already admits the problem: the cast throws when the host is a different activity, so the branch only works inside that one activity.

The cause is a hard dependency on the host's concrete type for one extra that is really optional context. The employee comes from the fragment itself. The launcher is the fragment's own. Only the expense management needs the host to be an ExpenseManagementAddActivity. Tying the whole action to that type means ExpenseListFragment cannot offer the add button anywhere else without crashing. The failure is also poor from a user's view. The dialog has already been dismissed by the time the cast fails, so the screen goes away and the app dies on the same tap.

I will make the expense-management extra conditional. When fragment.host is an ExpenseManagementAddActivity, the intent gets exactly the same EXTRA_EXPENSE_MANAGEMENT value as today, read from that activity's expenseManagement. Otherwise the extra is left out, and the intent still carries EXTRA_EMPLOYEE and is launched as before. I will put the check in a small private static helper next to onClick instead of inlining an if into the switch. The branch then reads as a plain sequence (dismiss, build, put employee, put management if any, launch), and the helper's doc comment becomes the one place that explains the host rule.

The code suggests a few other ways to do this, and I am rejecting them. I could wrap the cast in a try/catch for ClassCastException, but that uses an exception for ordinary control flow, and an instanceof check says the same thing directly. I could add a new kind value, so callers in other hosts pick a variant that skips the extra. But every non-zero kind already falls to the default case, and the kind javadoc says so. Adding a kind would make callers guess about their host when the listener can simply look. I could also pull the value out into a local variable, but I do not want to declare a variable of the expenseManagement field's type, because its type is not spelled out here. Keeping the field access as the putExtra argument means the same putExtra overload is chosen as today. That matters because the page probably reads it back with a matching getter.

Some edge cases. If fragment.host is null, instanceof yields false, but new Intent(fragment.host, …) would already have misbehaved before the helper runs, so nothing changes there. If the host is a subclass of ExpenseManagementAddActivity, instanceof accepts it, just as Class.cast accepted it. The dismissal still happens before the intent is built, and the isClickAllowed gate is untouched. Kind 0, the only kind ExpenseTypeAdapter builds, does not pass through this code at all, so the info-mark taps behave exactly as they do now.

There is one thing to confirm before relying on this. HrAddExpenseOnlyPageActivity probably reads EXTRA_EXPENSE_MANAGEMENT with a getter that returns null when the key is absent. Whether the page copes with a null expense management, for example by creating a standalone expense, still has to be checked on its side. If it does not, the crash would just move into the page. Making this listener tolerant is still the necessary first step.

Examples. Say the fragment is hosted by ExpenseManagementAddActivity, and its expenseManagement holds some value M and the fragment's employee is E. Today the intent carries EXTRA_EMPLOYEE = E and EXTRA_EXPENSE_MANAGEMENT = M. Afterwards it carries the same two extras, with the same values under the same keys, and is launched the same way. Now say the fragment is hosted by some other BaseActivity with employee E. Today the dialog is dismissed, EXTRA_EMPLOYEE = E is put, and then the cast throws ClassCastException, so expenseLauncher.launch is never reached. Afterwards the intent carries only EXTRA_EMPLOYEE = E and the page is launched.

The comments need to change with the code, since several would become false. The header says the other branch reads the host, employee and expenseLauncher. It needs a sentence saying the host's expenseManagement is sent only when the host is ExpenseManagementAddActivity. The class javadoc should say that the fragment may be hosted by any activity. The inline comment saying the employee and the host's expenseManagement always travel as extras needs a qualifier. The comment that warns about the ClassCastException goes away, because it describes exactly the behaviour being removed.

For tests, two cases pin this down. With the fragment inside ExpenseManagementAddActivity, a click with clicks allowed should dismiss the dialog and launch an intent holding both extras with the host's values. With the fragment inside another activity, the same click should dismiss the dialog and launch an intent that has EXTRA_EMPLOYEE and no EXTRA_EXPENSE_MANAGEMENT key at all, rather than one mapped to null. A third check is that when isClickAllowed returns false, neither dismiss nor launch happens, whatever the host.

@@ -3,6 +3,8 @@
  * leaves a dialog for the add-expense page. ExpenseTypeAdapter builds kind 0 for each row's mark
  * and passes that row's ExpenseType. That branch reads only the adapter's host. The other branch
  * reads the fragment's host, employee and expenseLauncher to build and launch the page's intent.
+ * The host's expenseManagement goes along only when the host is ExpenseManagementAddActivity; any
+ * other host opens the page without it.
  */
 package expense.adapter;
 
@@ -24,6 +26,7 @@
 /**
  * The types of target and payload depend on kind. Kind 0 takes an ExpenseTypeAdapter and an
  * ExpenseType. Any other kind takes an ExpenseListFragment and a AlertDialog, which is dismissed.
+ * That fragment may be hosted by any activity.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
@@ -69,18 +72,28 @@
                 if (DeviceUtils.isClickAllowed()) {
                     ((AlertDialog) payload).dismiss();
                     Intent intent = new Intent(fragment.host, HrAddExpenseOnlyPageActivity.class);
-                    // The employee and the host's expenseManagement travel as extras under the
-                    // add-expense page's own keys.
+                    // The employee, and the host's expenseManagement when the host has one,
+                    // travel as extras under the add-expense page's own keys.
                     intent.putExtra(HrAddExpenseOnlyPageActivity.EXTRA_EMPLOYEE, fragment.employee);
-                    // ExpenseManagementAddActivity.class.cast throws ClassCastException when the
-                    // fragment's host is another activity, so this branch works only inside that
-                    // activity.
-                    intent.putExtra(HrAddExpenseOnlyPageActivity.EXTRA_EXPENSE_MANAGEMENT,
-                            ExpenseManagementAddActivity.class.cast(fragment.host).expenseManagement);
+                    putExpenseManagement(intent, fragment);
                     fragment.expenseLauncher.launch(intent);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Puts the host's expenseManagement under the add-expense page's key when the fragment is
+     * hosted by ExpenseManagementAddActivity. Any other host leaves the extra out, so the page
+     * opens without it instead of the tap failing with a ClassCastException.
+     */
+    private static void putExpenseManagement(Intent intent, ExpenseListFragment fragment) {
+        if (!(fragment.host instanceof ExpenseManagementAddActivity)) {
+            return;
+        }
+        ExpenseManagementAddActivity host = (ExpenseManagementAddActivity) fragment.host;
+        intent.putExtra(HrAddExpenseOnlyPageActivity.EXTRA_EXPENSE_MANAGEMENT,
+                host.expenseManagement);
+    }
 }
